Saving or deleting questionnaires gets slower, and can fail, as the data grows. Every question link for a questionnaire goes to the link service in one insert call, so a long questionnaire becomes a single very large statement. Bulk delete passes the whole id list, duplicates included, as one IN-list to both tables. Writes should stay bounded in size however many questions or ids arrive, with the same end state and the same all-or-nothing transaction. Duplicate ids should be sent only once. An empty id list should send nothing to the database.

The two write paths that matter most here are saving a questionnaire, through createQuestionnaire and updateQuestionnaire, and bulk deleting through deleteBatch. Today createQuestionnaire stamps every SmdmQuestionnaireQuestion with questionnaire.getId() and hands the whole list to questionnaireQuestionService.batchInsert in one call. updateQuestionnaire does the same after batchDeleteByQId clears the old links. deleteBatch builds one SmdmQuestionnaireExample with andIdIn(ids) over the full caller list, then passes the same list to batchDeleteByQIds.

The cost grows with the input, and the statement grows with it. A batch insert like this is probably a multi-row INSERT built from a foreach. With a few thousand links, that is one statement with thousands of bound parameters, which is expensive to build and parse. It can also run into driver or server limits on parameter count or packet size. The IN-list delete has the same shape. It also sends duplicate ids as they stand, so [3, 3, 7] puts three values in the IN-list where two would do, in both tables.

I want each statement to have a fixed upper size. I will add a constant BATCH_SIZE of 500 and a small generic partition helper. The helper slices a list into consecutive subList views of at most that many elements. For empty input it returns no chunks. The views are enough here, because each chunk only has to be read while its statement is built, and nothing modifies the source list in between. Copying each chunk would just add allocation on the path I am trying to make cheaper.

For inserts, the stamping loop and the insert call appear twice, once in create and once in update. I will pull them into one private insertLinks(questionnaireId, list). It returns early when ArrayUtil.isNotEmpty(list) is false, the same check used today, so an empty or null list still inserts nothing. Otherwise it sets the questionnaire id on every link and calls batchInsert once per chunk. In updateQuestionnaire I read questionnaire.getId() once into a local. The delete-by-questionnaire step and insertLinks then use the same value, and the comment about clearing old links before inserting stays true as written.

For deleteBatch I first copy the ids through a LinkedHashSet into an ArrayList. This removes duplicates and keeps the order the caller gave. For each chunk I build a fresh example with andIdIn(chunk), call deleteByExample, and then call batchDeleteByQIds on the same chunk. Each chunk deletes its questionnaires and its links together. The whole loop still runs inside the one @Transactional method, so a runtime exception in any chunk rolls back every earlier chunk as well. The all-or-nothing promise in the class header still holds.

I considered another approach for updateQuestionnaire: compare the existing links with the new list and touch only the difference. The visible API of the link service only offers delete-by-questionnaire-id and batch insert, with no way to read the current links. Adding such a query would reach into another class. Bounding the statement size fixes the part that actually grows, needs nothing new elsewhere, and keeps the delete-then-insert semantics that make saving the same list twice idempotent.

Here are some worked examples. An update with 1200 links today makes one batchInsert call carrying 1200 rows. With the new lines it makes three calls, with 500, 500 and 200 rows, all stamped with the same id before the first call. A deleteBatch with [3, 3, 7] today sends IN (3, 3, 7) to the questionnaire table and [3, 3, 7] to batchDeleteByQIds. With the new lines it sends one chunk, [3, 7], to both. A list of 1001 distinct ids becomes chunks of 500, 500 and 1.

The empty id list is the one case a caller can notice. Today an empty list still reaches deleteByExample with an empty IN criterion, which probably either fails as invalid SQL or depends on how the mapper renders it. With the new lines, partition yields no chunks, so no statement is issued and the call returns quietly. That seems the sensible result for "delete nothing", and the task states it. A null id list still throws, now from the LinkedHashSet constructor instead of from the criteria. Return values do not change. createQuestionnaire still returns what insertSelective returned, and updateQuestionnaire still returns count == 1 for the questionnaire row only.

Imports for ArrayList and LinkedHashSet are needed next to the existing List import. Nothing else in the public surface changes. Method signatures, the interface, and the calls into the mapper and link service are the same, just made more often with smaller arguments.

A test should pin down a few cases. A list larger than BATCH_SIZE should produce ceil(n / BATCH_SIZE) batchInsert calls, every chunk no bigger than the limit, with every link carrying the questionnaire id. An exact multiple such as 1000 should give two full chunks and no empty trailing call. deleteBatch with duplicates should pass each id once, in first-seen order. An empty id list should reach neither the mapper nor the link service. Finally, an exception in a later chunk should leave the earlier chunks rolled back.

@@ -18,6 +18,8 @@
 import com.melritra.hiveboot.service.contact.SmdmQuestionnaireQuestionService;
 import com.melritra.hiveboot.service.contact.SmdmQuestionnaireService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
 
 @Service
 public class SmdmQuestionnaireServiceImpl implements SmdmQuestionnaireService {
+
+    /**
+     * Upper bound on rows per batch insert and on ids per IN-list delete.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private SmdmQuestionnaireMapper questionnaireMapper;
@@ -67,25 +74,24 @@
     @Override
     @Transactional
     public void deleteBatch(List<Integer> ids) {
-        // One IN-list delete for the questionnaires, then the links for the same ids through the
-        // questionnaire-id delete.
-        SmdmQuestionnaireExample execute = new SmdmQuestionnaireExample();
-        SmdmQuestionnaireExample.Criteria createCriteria = execute.createCriteria();
-        createCriteria.andIdIn(ids);
-        questionnaireMapper.deleteByExample(execute);
-        questionnaireQuestionService.batchDeleteByQIds(ids);
+        // Duplicate ids are dropped, then each chunk of at most BATCH_SIZE ids is removed with one
+        // IN-list delete for the questionnaires and one questionnaire-id delete for their links.
+        // All chunks share this transaction, so a failure in any of them undoes every chunk.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (List<Integer> chunk : partition(distinctIds)) {
+            SmdmQuestionnaireExample execute = new SmdmQuestionnaireExample();
+            SmdmQuestionnaireExample.Criteria createCriteria = execute.createCriteria();
+            createCriteria.andIdIn(chunk);
+            questionnaireMapper.deleteByExample(execute);
+            questionnaireQuestionService.batchDeleteByQIds(chunk);
+        }
     }
 
     @Override
     @Transactional
     public int createQuestionnaire( SmdmQuestionnaire questionnaire, List<SmdmQuestionnaireQuestion> list) {
         Integer id = questionnaireMapper.insertSelective(questionnaire);
-        if(ArrayUtil.isNotEmpty(list)) {
-            for (SmdmQuestionnaireQuestion questionnaireQuestion : list) {
-                questionnaireQuestion.setQuestionnaireId(questionnaire.getId());
-            }
-            questionnaireQuestionService.batchInsert(list);
-        }
+        insertLinks(questionnaire.getId(), list);
         return id;
     }
 
@@ -95,15 +101,11 @@
         // count reflects only the questionnaire row; the link replacement below runs even when
         // count is 0.
         int count =  questionnaireMapper.updateByPrimaryKeySelective(questionnaire);
+        Integer questionnaireId = questionnaire.getId();
         // Clearing the old links before inserting means an empty list leaves the questionnaire
         // with none, and saving the same list twice does not duplicate links.
-        questionnaireQuestionService.batchDeleteByQId(questionnaire.getId());
-        if(ArrayUtil.isNotEmpty(list)) {
-            for (SmdmQuestionnaireQuestion questionnaireQuestion : list) {
-                questionnaireQuestion.setQuestionnaireId(questionnaire.getId());
-            }
-            questionnaireQuestionService.batchInsert(list);
-        }
+        questionnaireQuestionService.batchDeleteByQId(questionnaireId);
+        insertLinks(questionnaireId, list);
         return count == 1;
     }
 
@@ -120,4 +122,31 @@
         return questionnaireMapper.selectByExample(example);
     }
 
+    /**
+     * Stamps every link with the questionnaire id and inserts them in chunks of at most
+     * BATCH_SIZE rows, so a long question list never becomes one oversized insert.
+     */
+    private void insertLinks(Integer questionnaireId, List<SmdmQuestionnaireQuestion> list) {
+        if (!ArrayUtil.isNotEmpty(list)) {
+            return;
+        }
+        for (SmdmQuestionnaireQuestion questionnaireQuestion : list) {
+            questionnaireQuestion.setQuestionnaireId(questionnaireId);
+        }
+        for (List<SmdmQuestionnaireQuestion> chunk : partition(list)) {
+            questionnaireQuestionService.batchInsert(chunk);
+        }
+    }
+
+    /**
+     * Splits the list into consecutive views of at most BATCH_SIZE elements; empty input gives no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            chunks.add(source.subList(from, Math.min(from + BATCH_SIZE, source.size())));
+        }
+        return chunks;
+    }
+
 }
